Searching brokers by name repeats work with every typed key. Each search converts every broker's name to lower case again and checks the whole list, even when the user has only added a letter to the previous key. With a long broker list that is a lot of throwaway strings and comparisons per keystroke. Make successive searches cheaper, most of all when the key grows. Matches, their order and the handling of case, spaces and unnamed brokers must stay the same. It is acceptable that a broker renamed in place is found by its new name only after the brokers are set again.

The search runs once for each key the page passes in, so its loop is the hot path here. For a non-empty key the loop walks all of `brokers`, calls `getName()` twice per broker and builds a fresh lower-case string each time, only to run one `contains` on it and drop it. The names do not normally change between two keystrokes, so nearly all of that conversion is repeated. The loop also knows nothing about the previous key, although typing usually extends it.

There are two savings, and they fit together. The first is to keep each broker next to its lower-cased name, which is what `Entry` is for. The second is to remember the last key and its matching entries. If the new key contains the last key, every name containing the new key also contains the last one, so the new matches must all be among the old ones and only those need scanning. This holds for letters added at either end, not just for a prefix.

I could convert the names directly in `setBrokers`, but that puts the work on the calling thread, probably the main thread, and does it even if nobody searches. It would also move a failure on a null list element from the search into the setter. Building the entries at the first non-empty search keeps the conversion on the filter's worker thread, where it happens today. `setBrokers` always assigns a new list, so comparing list identity is enough to know when the entries are out of date, and the setter needs no reset code.

Take the brokers "North Securities", "South Futures" and "Northern Capital", with the keys "no" and then "northe". Under the present lines each search lower-cases all three names and tests all three; the first gives North Securities and Northern Capital, the second Northern Capital. Under the new lines the first search converts three names once, tests three and remembers two entries. The second sees that "northe" contains "no", tests just those two with no name conversion, and gives Northern Capital again.

Deleting letters has to fall back to the full set. Going from "northe" back to "no", the new key does not contain the last one, so all three entries are tested and both matches return, still without converting names. Trailing spaces are trimmed before the comparison, so "no " after "no" simply scans the two remembered entries. An empty key skips the block as before and leaves the remembered state alone, which remains valid for its own key. Scanning preserves list order in both cases, so the results come out in the same order.

Threads need some care. The platform's `Filter` runs `performFiltering` on a worker, one request after another, so the entries and the last key can belong to that worker alone. `brokers` is different, because it is set from outside while a search may be running. Until now a badly timed read could spoil only one search; once entries are kept, it could spoil every later one until the next `setBrokers`. Making the field `volatile` closes that, and reading it once into a local ties the entries to the list they were built from. The new fields are assigned only after the build loop finishes, so a failure midway leaves no half-built state.

I keep the remembered matches in a list of their own rather than holding on to `found`. That list leaves through the filter results, and whoever receives it may keep or alter it. The one visible difference is that a name is read once per `setBrokers`, so an in-place rename after a search goes unnoticed until the next call. I state this in the setter's comment; whether anything renames brokers that way still has to be checked, but it seems unlikely.

A test should pin down equal results for a growing key, a shortened key and an unrelated key, each compared with a fresh adapter. It should also replace the brokers between two searches where the second key extends the first, to prove that old matches are not reused. A broker with a null name should still be skipped, and mixed case in both key and name should still match.

@@ -17,7 +17,23 @@
         void onSearchResult(boolean hasResult, String brokerName);
     }
 
-    private List<BrokerInfo> brokers = new ArrayList<>();
+    /** A named broker with its name in lower case, ready to be compared with a key. */
+    private static class Entry {
+        final BrokerInfo broker;
+        final String lowerName;
+
+        Entry(BrokerInfo broker, String lowerName) {
+            this.broker = broker;
+            this.lowerName = lowerName;
+        }
+    }
+
+    private volatile List<BrokerInfo> brokers = new ArrayList<>();
+    // The next four are used on the filter's worker thread only.
+    private List<BrokerInfo> indexedBrokers;
+    private List<Entry> allEntries;
+    private List<Entry> lastMatches;
+    private String lastKey;
     private SearchResultListener resultListener;
     private Filter filter;
 
@@ -25,13 +41,34 @@
         super(context);
     }
 
-    /** The brokers searched in. */
+    /**
+     * The brokers searched in. Their names are read once, at the first search after this call;
+     * set the brokers again if a name changes.
+     */
     public void setBrokers(List<BrokerInfo> list) {
         brokers = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public void setResultListener(SearchResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * The entries that can match the key: the last matches if the key extends the last one, else all.
+     */
+    private List<Entry> candidates(String key) {
+        List<BrokerInfo> current = brokers;
+        if (current != indexedBrokers) {
+            List<Entry> entries = new ArrayList<>(current.size());
+            for (BrokerInfo b : current) {
+                String name = b.getName();
+                if (name != null) entries.add(new Entry(b, name.toLowerCase()));
+            }
+            indexedBrokers = current;
+            allEntries = entries;
+            lastKey = null;
+        }
+        return lastKey != null && key.contains(lastKey) ? lastMatches : allEntries;
     }
 
     /** Shows these brokers instead of the matches (the page's fallback when nothing matched). */
@@ -48,9 +85,15 @@
                     List<BrokerInfo> found = new ArrayList<>();
                     String k = key == null ? "" : key.toString().trim().toLowerCase();
                     if (k.length() > 0) {
-                        for (BrokerInfo b : brokers) {
-                            if (b.getName() != null && b.getName().toLowerCase().contains(k)) found.add(b);
+                        List<Entry> matches = new ArrayList<>();
+                        for (Entry e : candidates(k)) {
+                            if (e.lowerName.contains(k)) {
+                                matches.add(e);
+                                found.add(e.broker);
+                            }
                         }
+                        lastMatches = matches;
+                        lastKey = k;
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
